The phone book can only grow. Storing phone details adds entries or overwrites them, but nothing removes the entry of a profile that has left the member's inbox, so its phone number stays in the database. Overwriting an entry also drops the text messages recorded in it when the fresh details contain none.

We want to be able to bring the phone book in line with the complete inbox in one step. Profiles no longer in the inbox should disappear, and recorded messages should survive for those that remain. Removing a single profile should be possible too. Existing calls must behave as they do today.

The DAO writes to the PhoneDetails table in two ways. `insertAll` stores a list of entries with `OnConflictStrategy.REPLACE`, and `saveSentMessage` reads one entry, puts a new `SmsDetails` in front of its `smsDetails` and passes the copy to `update`. Neither of them takes an entry away. The class comment describes the table as the stored phone details of the profiles in the member's phone-book inbox, and that stops being true as soon as a profile leaves the inbox.

There is a second gap in the same area. REPLACE swaps the whole row, so the `smsDetails` that `saveSentMessage` has collected go with the old row. If the incoming entry has its own messages, that is harmless. If it has none, the locally recorded history is lost. Whether the server always sends the messages back still has to be checked, so I do not want a full refresh to depend on it.

I considered changing `insertAll` itself, but `ProfileContactUseCase` calls it with `entries`, and those are probably one page or one batch of the inbox. If `insertAll` removed every profile missing from its argument, such a call would wipe the rest of the book. It also has to remain the plain abstract insert that Room implements. A separate operation, `replaceAll`, makes it explicit that the caller holds the complete inbox, and `insertAll` keeps its behaviour. Its comment now only says more clearly what happens to the recorded messages and to other profiles.

`replaceAll` takes a map from member login to entry. The DAO already identifies a profile by a `profileId` string that it compares with `memberlogin`, so a map keyed the same way fits `findEntry` directly. It also gives a cheap membership test for the stored logins. The price is that each key has to match its entry's own login, which the comment states. With a wrong key, the stored row would be deleted and the entry inserted again without its messages.

For the removal I first think of a single DELETE with `NOT IN` over all the logins. Room expands such a list into one bind variable per element, and older SQLite versions limit a statement to 999 of them, so a large inbox could fail. Reading the stored logins with `findProfileIds` and calling `deleteEntry` for each stale one avoids that limit. It also provides the removal of a single profile that is wanted anyway. Few profiles probably leave between two refreshes, so the number of statements should stay small.

Take a book that holds profiles "A" and "B", where A has one recorded message "Hello". The inbox now consists of A, with null `smsDetails`, and C. Under the present code, `insertAll` with A and C leaves three entries: A without "Hello", the outdated B, and C. With `replaceAll`, `findProfileIds` returns A and B, and only B is missing from the map, so B is deleted. `withSentMessages` then copies "Hello" into the new A, and the book ends up with A and C. With an empty inbox, `insertAll` of an empty list changes nothing, whereas `replaceAll` of an empty map removes every entry. That is the correct result for an empty inbox, but a caller must not pass an empty map after a failed load, so the comment mentions this case.

When the incoming entry does have messages, I use them unchanged. Merging both lists would require deciding when two `SmsDetails` are the same message, and a locally recorded time probably differs from a server time, so a merge could show the same text twice. Treating null and an empty list alike through `orEmpty()` matches how `saveSentMessage` already reads that property.

The whole operation needs `@Transaction`, for two reasons. A failure halfway must not leave the book with deletions but no insertions, and a concurrent `saveSentMessage`, which is a transaction as well, must not slip in between reading the old messages and writing the new row. Observers of `loadContact` are notified after the commit, so they do not see an intermediate state. They can now receive null for a profile that had an entry before, and the comment on `loadContact` should say so.

A test with an in-memory database should pin down the A, B and C case, including the surviving "Hello". It should also check that incoming messages win over recorded ones, that an empty map empties the table, and that `deleteEntry` leaves other profiles alone and accepts an unknown login. One more check that `insertAll` still keeps absent profiles protects the existing caller. Callers that load the complete inbox have to switch to `replaceAll` separately.

@@ -14,20 +14,35 @@
 
 /**
  * The phone book: the stored phone details of the profiles in the member's phone-book inbox,
- * keyed by the profile's member login.
+ * keyed by the profile's member login. [insertAll] stores some of these profiles, while
+ * [replaceAll] takes the whole inbox and drops the profiles that have left it.
  */
 @Dao
 abstract class PhonebookDao {
-    /** Stores the phone details of phone-book profiles, replacing a profile's earlier entry. */
+    /**
+     * Stores the phone details of phone-book profiles, replacing a profile's earlier entry
+     * together with the sent messages recorded in it. Entries of other profiles stay.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAll(entries: List<Profile.PhoneDetails>)
 
-    /** Emits null while the profile has no entry. */
+    /**
+     * Emits null while the profile has no entry, which includes the time after [deleteEntry] or
+     * [replaceAll] has removed it.
+     */
     @Query("SELECT * FROM PhoneDetails WHERE memberlogin = :profileId LIMIT 1")
     abstract fun loadContact(profileId: String): LiveData<ContactDetails2>
 
     @Query("SELECT * FROM PhoneDetails WHERE memberlogin = :profileId LIMIT 1")
     abstract fun findEntry(profileId: String): Profile.PhoneDetails?
+
+    /** The member logins of all profiles that have an entry. */
+    @Query("SELECT memberlogin FROM PhoneDetails")
+    abstract fun findProfileIds(): List<String>
+
+    /** Removes the profile's entry with its sent messages, if there is one. */
+    @Query("DELETE FROM PhoneDetails WHERE memberlogin = :profileId")
+    abstract fun deleteEntry(profileId: String)
 
     @Update
     abstract fun update(entry: Profile.PhoneDetails)
@@ -42,6 +57,30 @@
         val entry = findEntry(profileId) ?: return
         val sent = listOf(SmsDetails(message, System.currentTimeMillis())) + entry.smsDetails.orEmpty()
         update(entry.copy(smsDetails = sent))
+    }
+
+    /**
+     * Brings the phone book in line with the whole inbox. [entries] holds the phone details of
+     * every profile in the inbox, each under that profile's member login. Profiles missing from
+     * it lose their entry, so an empty map empties the phone book. A profile whose new details
+     * list no sent messages keeps the ones recorded so far.
+     */
+    @Transaction
+    open fun replaceAll(entries: Map<String, Profile.PhoneDetails>) {
+        findProfileIds()
+            .filterNot { it in entries }
+            .forEach { deleteEntry(it) }
+        insertAll(entries.map { (profileId, entry) -> withSentMessages(profileId, entry) })
+    }
+
+    /** Returns [entry] with the stored sent messages of the profile, unless it has its own. */
+    private fun withSentMessages(
+        profileId: String,
+        entry: Profile.PhoneDetails
+    ): Profile.PhoneDetails {
+        if (entry.smsDetails.orEmpty().isNotEmpty()) return entry
+        val sent = findEntry(profileId)?.smsDetails.orEmpty()
+        return if (sent.isEmpty()) entry else entry.copy(smsDetails = sent)
     }
 
     /**
